The user search list gives no sign that another page is on its way after the user scrolls to the bottom. Nothing stops a second request either. If the list settles at the bottom again before the first response arrives, the next page number is sent too, and pages can be appended twice or out of order. A failed next-page response also leaves the page number advanced, so those users are silently skipped. The list should show a loading spinner at its foot while a further page loads. It should send no other page request meanwhile, and it should ask for the same page again after a failure.

The fragment pages through user search results. `onActivityCreated` requests page 1 in `LoadMode.Normal`. After that, `onScrollStateChanged` watches for the list settling at the bottom. When `scrollState` is `SCROLL_STATE_IDLE`, `lastVisible == adapter.getCount()`, `noMore` is false and the network is up, it switches to `SlideUpLoadingMore`, increments `page` and calls `loadClicksInfo`. The response comes back through `handleResponse` under request code 30, and `parseUsers` appends the rows.

Nothing records that a request is already outstanding. The scroll condition depends only on the scroll state, where the list sits, `noMore` and the network. Suppose 20 rows are loaded. The user reaches the bottom and `lastVisible` is 20, so page 2 is requested. The user nudges the list and it settles at the bottom again before the response. `lastVisible` is still 20 and the count is still 20, so `page` becomes 3 and a second request goes out. Both responses land in append mode, so two pages are added, and if page 3 answers first the rows come out of order.

Nothing on screen shows that a page is loading, either. After the list settles at the bottom, it simply does not move until the rows appear. That is what invites the second flick.

Failures have a related gap. `parseUsers` returns early for an empty body or a non-200 code, and the comment there says the list and flags stay as they were. But `page` was already incremented in the scroll handler. If page 2 fails, `page` stays at 2, and the next time the list settles at the bottom it asks for page 3. Page 2's users are never shown. The early return on an empty `jsonString` suggests that `BaseFragment` probably passes failed requests to `handleResponse` with an empty body. I rely on that below, and it still has to be checked.

I want one piece of state for "a page request is in flight", and a visible sign of it. A private `loading` flag is set in `loadClicksInfo` just before `requestWithTokenAndBodyNoRetry`, after the network check, so no flag is set for a request that is never sent. It is cleared in `handleResponse` for request code 30, before `parseUsers` runs. That way every early return in `parseUsers` still leaves the flag clear. The scroll condition gains `!this.loading`.

For the indicator, the layout has no footer I can use, so I build one in code. It is a `LinearLayout` with a centred `ProgressBar`, added with `addFooterView(footer, null, false)` so it cannot be selected. It has to be added before `setAdapter`, because older list views reject footers added afterwards. The footer row stays in the list permanently and only the spinner's visibility changes. A wrapper with a `GONE` child collapses to zero height, so the padding goes on the spinner itself, not the wrapper. That keeps the hidden footer from leaving a blank strip under the last user. The padding is 12dp converted with the display density. I also give the wrapper `AbsListView.LayoutParams` with `MATCH_PARENT` width so that `Gravity.CENTER` really centres the spinner.

I considered removing the footer while idle and adding it back during each load. I decided against it. Adding a footer after the adapter is set is exactly what older platforms refuse, and keeping one row while toggling a child avoids that.

The spinner shows only for append loads, that is when `loadMode` is `SlideUpLoadingMore` at the time `loadClicksInfo` runs. The first load leaves it hidden, so the empty list and the `rl_no_content` view behave as they do now. The `loading` flag still covers the first load, which harmlessly blocks a page-2 request while page 1 is outstanding.

The footer row changes the scroll arithmetic. `onScroll` computes `lastVisible` as `firstVisibleItem + visibleItemCount`, and that now counts the footer row whenever it is on screen, even at zero height. With 40 rows loaded and rows 15 to 39 visible, the old code gives `lastVisible` 40, equal to the count. With the footer counted it becomes 41, so the exact `==` would never match and paging would stop. I change the test to `this.lastVisible >= this.adapter.getCount()`, which is true in both cases. It compares against the adapter's own count, not the list's, because the list's count now includes the footer. I rewrite the example in that comment to match.

For the failure case, `parseUsers` steps `page` back by one when the body is empty or the code is not 200, `loadMode` is `SlideUpLoadingMore`, and `page` is above 1. The next bottom-settle then increments it again and asks for the same page. A failed first load in `Normal` mode keeps `page` at 1, as now. `noMore` and the adapter contents are untouched on failure, as before. I correct the comment above that branch and the `page` field comment, which says pages only increase and is no longer true.

Here are two example runs, each with 20 rows loaded and the list settling at the bottom twice before any response. Today pages 2 and 3 are both requested and both appended. With the change, the first settle sets `loading`, shows the spinner and requests page 2. The second settle is ignored because `loading` is true. When page 2 arrives with 20 rows, the spinner hides, `loading` clears and the next settle asks for page 3. If the page-2 response is an empty string instead, today `page` stays 2 and the next request is page 3. With the change `page` goes back to 1, and the next settle requests page 2 again.

A few edge cases remain. A short or empty append still sets `noMore` as before, and the spinner is already hidden because the flag and footer are cleared before parsing. If the network drops between the scroll check and `loadClicksInfo`, that method returns before setting `loading`. `page` would then stay advanced, as today, but the scroll handler checks the network just before, so the window is tiny. If `BaseFragment` turns out never to call `handleResponse` on transport failure, `loading` would stay set and paging would stall. That is the one assumption to confirm.

A test should pin down the following. A second idle-at-bottom while a request is outstanding sends nothing. The spinner is visible only between an append request and its response. A failed append leaves `page` so that the retry asks for the same page number. With the footer row counted in `visibleItemCount`, reaching the last row still triggers the next page.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.belvitia.activity.R;
@@ -38,7 +41,8 @@
     private List<SearchUserBean> users;
     private ListView listView = null;
     /**
-     * Pages start at 1 and only increase, one step per scroll-triggered load.
+     * Pages start at 1 and increase one step per scroll-triggered load. A failed append steps it
+     * back so the same page is requested again.
      */
     private int page = 1;
     /**
@@ -50,6 +54,14 @@
      */
     private boolean noMore = false;
     private LoadMode loadMode;
+    /**
+     * Set while a page request is outstanding, so scrolling cannot send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Spinner in the list footer, visible while a further page is loading.
+     */
+    private ProgressBar footerProgress;
 
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,6 +78,17 @@
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.log_icon_normal).showImageOnFail(R.drawable.log_icon_normal).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
         this.listView = (ListView) getView().findViewById(R.id.lv_user);
         this.emptyView = (RelativeLayout) getView().findViewById(R.id.rl_no_content);
+        // The footer is added before the adapter is set, as older list views require. It stays in
+        // the list and only its spinner is shown or hidden, so a hidden footer takes no height.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.footerProgress = new ProgressBar(getActivity());
+        this.footerProgress.setPadding(padding, padding, padding, padding);
+        this.footerProgress.setVisibility(View.GONE);
+        footer.addView(this.footerProgress);
+        this.listView.addFooterView(footer, null, false);
         this.adapter = new UserSearchAdapter(this.imageLoader, this.options, getActivity());
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(this);
@@ -87,6 +110,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The spinner shows only for further pages; the first load keeps the list as it is.
+        this.loading = true;
+        if (this.loadMode == LoadMode.SlideUpLoadingMore) {
+            this.footerProgress.setVisibility(View.VISIBLE);
+        }
         requestWithTokenAndBodyNoRetry("http://api.comic.example/comic_v2/userlist", jSONObject.toString(), true, 30);
     }
 
@@ -94,13 +122,26 @@
     protected void handleResponse(String jsonString, int requestCode) {
         super.handleResponse(jsonString, requestCode);
         if (requestCode == 30) {
+            finishLoading();
             parseUsers(jsonString);
         }
     }
 
+    /**
+     * Clears the outstanding request and hides the footer spinner, whatever the response holds.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        this.footerProgress.setVisibility(View.GONE);
+    }
+
     private void parseUsers(String jsonString) {
-        // Empty bodies and non-200 codes are ignored, leaving the list and the flags as they were.
+        // Empty bodies and non-200 codes leave the list and noMore as they were. A failed append
+        // steps the page back, so the next scroll to the bottom asks for the same page again.
         if (TextUtils.isEmpty(jsonString) || !"200".equals(JsonUtils.getValue(jsonString, "code"))) {
+            if (this.loadMode == LoadMode.SlideUpLoadingMore && this.page > 1) {
+                this.page--;
+            }
             return;
         }
         // info is handed to Gson directly, and a null or empty result takes the no-rows branch
@@ -144,10 +185,11 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Requests the next page only when scrolling is idle, the last row is visible, paging has
-        // not ended and the network is up. For example, rows 15 to 39 visible give lastVisible 40,
-        // which equals a count of 40.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastVisible == this.adapter.getCount() && !this.noMore && CommonUtils.isNetworkAvailable(getActivity())) {
+        // Requests the next page only when scrolling is idle, the last row is visible, no request
+        // is outstanding, paging has not ended and the network is up. lastVisible may count the
+        // footer row too. For example, rows 15 to 39 and the footer visible give lastVisible 41,
+        // which is at least a count of 40.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastVisible >= this.adapter.getCount() && !this.loading && !this.noMore && CommonUtils.isNetworkAvailable(getActivity())) {
             // Switching to append mode before the request makes parseUsers add the rows rather
             // than clear the list.
             this.loadMode = LoadMode.SlideUpLoadingMore;
